JS code that shows the artifact status of a mini app learns of a change only if it made the call itself. When another screen aborts staging, activates, rolls back or discards a staged artifact, the rest of the JS side keeps showing stale state unless it polls.

Please send a `miniAppArtifactsChanged` device event after each of those four calls succeeds. It should carry `operation`, `appId` and `artifactId`, with `artifactId` null for activation. Failed calls must send nothing, and promise results and rejections must stay as they are. Staging from a manifest is out of scope, as that call receives no app id.

The four calls that matter here are `abortStaging`, `activate`, `rollback` and `discardStaged`. Each hands its work to `MiniAppArtifactStore` inside `run`, and `run` does exactly two things with the outcome: it resolves the promise with the action's value, or it rejects with `MINIAPP_ARTIFACT_ERROR` and the exception. The promise belongs to one caller, so the outcome reaches that caller and nobody else.

That is a gap for anything in JS that displays artifact status without having triggered the change. A settings screen may roll an app back while a list elsewhere still holds the older status. The list has no signal to act on, so it either polls or stays wrong. Activation makes this worse, because it can wait for the `resetRuntimeIfIdle` callback before the store is touched, and an observer cannot guess when that moment comes.

A device event fits this need. The class already holds a `ReactApplicationContext`, and React Native's `RCTDeviceEventEmitter` is the usual route from native code to any number of JS listeners. The alternative of a new promise method for waiting on changes would need the abstract spec to grow as well, and it would still serve one caller per call. Subscribing through `DeviceEventEmitter` in JS asks for no additional native method.

The event has to come from the point where success is known. The simplest way to get that is to let `run` report it: it returns true after resolving and false after rejecting. Callers that use it as a plain statement are unaffected by a Boolean result. A small wrapper, `runAndAnnounce`, then calls `run` and sends the event only on true, which means the promise handling stays in a single place and the error code keeps its one definition.

Order and isolation matter more than they first appear. If I emitted inside the `try`, an exception from the emitter after `promise.resolve` would land in the `catch` and try to reject a promise that is already settled. If I emitted before resolving, a failing emitter would turn a successful activation into a reported failure. Emitting after `run` has returned avoids both, and it also means the caller's promise is settled before the event goes out.

Take `abortStaging("shop", "a1")`. Under the present lines the store is called, the promise resolves with null, and nothing else happens. Under the new lines the promise still resolves with null, and then `miniAppArtifactsChanged` goes out with `operation` set to `"abortStaging"`, `appId` set to `"shop"` and `artifactId` set to `"a1"`. If the store throws an `Exception`, the promise is rejected with `MINIAPP_ARTIFACT_ERROR` in both versions, `run` returns false, and no event follows.

For `activate("shop")` there is no artifact id among the arguments, so the payload carries `artifactId` as null rather than leaving the key out. That gives listeners one shape for all four operations. For `rollback("shop", "a0")` the id is the target, `"a0"`, and for `discardStaged` it is the expected id that the caller passed in. I send what the caller asked for, since I do not know here in what form the store's return values describe the outcome.

That leads to a limit worth writing down. The store may well return normally from a call that had nothing to change, for instance a discard whose expected id does not match. The event would probably still fire in such a case. I therefore document it as a cue to read the state again and not as proof that something moved. Interpreting the returned value would tie this class to a result type it currently passes through untouched, and a redundant refresh is cheap.

Both `activate` and `rollback` have two paths to the store, one inside the reset callback and one in the `else` branch. Each path needs the announcement, otherwise an app that goes through the reset would switch silently, which is precisely the case where an observer is most in the dark. I keep the two branches as they are and only swap the call they make, so the decision about when to reset is not disturbed. In the reset case the event waits for the callback just as the promise does.

The React instance may be gone by the time the work finishes, most plausibly while a reset is pending. Asking for a JS module at that point can fail, and since the emission sits outside the `try`, that failure would escape. I check `context.hasActiveReactInstance()` first and skip the event when there is no live instance, as there are then no listeners to inform. The artifact change itself has already been completed and is not affected.

Reach is bounded by the context: the event goes to the JS instance that this module was created for. The container package builds the module from its `reactContext`, and the constructor keeps its shape, so registration continues to work. If the same package is also installed in a separate mini app runtime, listeners there would probably not hear calls made through the host's instance. Whether that matters should be checked, but the screens that manage artifacts presumably live beside the caller.

A test should use a mocked context and pin that each of the four operations emits once after its promise resolves, with the exact `operation`, `appId` and `artifactId`, including the null for `activate`. It should cover both the reset path and the direct path for `activate` and `rollback`, and check that nothing goes out before the reset callback runs. A throwing store should give one rejection and no event, and an inactive React instance should give a resolved promise and no event. Checking the literal event name is also worthwhile, because JS subscribes to that string.

@@ -3,7 +3,8 @@
  * through the shared run helper. Most calls pass straight to the store. activate and rollback
  * first move to the UI thread. When the current runtime has pinned this app's artifact version and
  * the app is not active, they wait for resetRuntimeIfIdle before changing artifacts. Otherwise
- * they call the store at once.
+ * they call the store at once. After abortStaging, activate, rollback or discardStaged resolves
+ * its promise, a device event tells the other JS listeners which app to look at again.
  */
 package com.torbetra.container
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
  * 小程序产物的配置、暂存、激活、回滚与状态查询 API。
@@ -22,6 +24,13 @@
     NativeTorbeTraArtifactsSpec(context) {
     companion object {
         const val NAME = "TorbeTraArtifacts"
+
+        /**
+         * Device event sent after a call that changes one app's artifacts has succeeded. The
+         * payload holds operation, appId and artifactId. verifyAndStage does not send it, because
+         * it receives a manifest and no app id.
+         */
+        const val ARTIFACTS_CHANGED_EVENT = "miniAppArtifactsChanged"
     }
 
     override fun getName(): String = NAME
@@ -72,7 +81,7 @@
 
     @ReactMethod
     override fun abortStaging(appId: String, artifactId: String, promise: Promise) {
-        run(promise) {
+        runAndAnnounce(promise, "abortStaging", appId, artifactId) {
             MiniAppArtifactStore.abortStaging(context, appId, artifactId)
             null
         }
@@ -91,10 +100,14 @@
                 // The promise settles only when resetRuntimeIfIdle invokes this callback. Its
                 // argument is ignored, so activation then proceeds whatever the reset reported.
                 MiniAppRuntimeManager.resetRuntimeIfIdle { _ ->
-                    run(promise) { MiniAppArtifactStore.activate(context, appId) }
+                    runAndAnnounce(promise, "activate", appId, null) {
+                        MiniAppArtifactStore.activate(context, appId)
+                    }
                 }
             } else {
-                run(promise) { MiniAppArtifactStore.activate(context, appId) }
+                runAndAnnounce(promise, "activate", appId, null) {
+                    MiniAppArtifactStore.activate(context, appId)
+                }
             }
         }
     }
@@ -108,19 +121,23 @@
                 appId !in MiniAppRuntimeManager.activeAppIds()
             ) {
                 MiniAppRuntimeManager.resetRuntimeIfIdle { _ ->
-                    run(promise) {
+                    runAndAnnounce(promise, "rollback", appId, targetArtifactId) {
                         MiniAppArtifactStore.rollback(context, appId, targetArtifactId)
                     }
                 }
             } else {
-                run(promise) { MiniAppArtifactStore.rollback(context, appId, targetArtifactId) }
+                runAndAnnounce(promise, "rollback", appId, targetArtifactId) {
+                    MiniAppArtifactStore.rollback(context, appId, targetArtifactId)
+                }
             }
         }
     }
 
     @ReactMethod
     override fun discardStaged(appId: String, expectedArtifactId: String, promise: Promise) {
-        run(promise) { MiniAppArtifactStore.discardStaged(context, appId, expectedArtifactId) }
+        runAndAnnounce(promise, "discardStaged", appId, expectedArtifactId) {
+            MiniAppArtifactStore.discardStaged(context, appId, expectedArtifactId)
+        }
     }
 
     @ReactMethod
@@ -130,13 +147,50 @@
 
     /**
      * The action's return value resolves the promise. Any Exception rejects it with one code
-     * shared by every method here, with the exception as cause.
+     * shared by every method here, with the exception as cause. Returns whether the promise was
+     * resolved.
      */
-    private fun run(promise: Promise, action: () -> Any?) {
+    private fun run(promise: Promise, action: () -> Any?): Boolean {
         try {
             promise.resolve(action())
+            return true
         } catch (error: Exception) {
             promise.reject("MINIAPP_ARTIFACT_ERROR", error)
+            return false
         }
     }
+
+    /**
+     * Like run, and sends ARTIFACTS_CHANGED_EVENT once the promise has been resolved. A rejected
+     * call sends nothing.
+     */
+    private fun runAndAnnounce(
+        promise: Promise,
+        operation: String,
+        appId: String,
+        artifactId: String?,
+        action: () -> Any?,
+    ) {
+        // The event is sent outside run's try block, so it can never settle the promise again.
+        if (run(promise, action)) {
+            emitArtifactsChanged(operation, appId, artifactId)
+        }
+    }
+
+    /**
+     * The ids are those the caller passed in. Listeners should take the event as a cue to call
+     * getState again, not as proof that the store had something to change.
+     */
+    private fun emitArtifactsChanged(operation: String, appId: String, artifactId: String?) {
+        // Without a live React instance there is no listener left to tell.
+        if (!context.hasActiveReactInstance()) return
+        val payload = Arguments.createMap().apply {
+            putString("operation", operation)
+            putString("appId", appId)
+            putString("artifactId", artifactId)
+        }
+        context
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(ARTIFACTS_CHANGED_EVENT, payload)
+    }
 }
